The write-off desk accepts codes from the scanner as well as from the keyboard, but the only code the tests scan all the way to a finished write-off is a booking code. Pickup orders, coupons and time goods are only written off after typing, so a fault in how the desk routes a scanned code of those kinds would go unnoticed. Please cover scanning for all three: the right confirm screen opens, the write-off succeeds, and typing the same code afterwards shows that it was used. Scanning flows should also read as compactly as typed ones. Existing checks must stay.

The scan step taps ll_qrcode on the desk, follows CaptureActivity and passes its result back to the desk with returnResult. The desk then decides which screen to open. That decision is what matters to a shop assistant, because an order, a coupon and a time-goods card each need their own confirm screen. At the moment the flow that goes from the scanner to a completed write-off is job25_bookingByScannedCode, and it uses a booking code both times.

A booking code says little about the other kinds. Its confirm screen is WriteoffOrderConfirmActivity, so the scanned path is proven only for that one destination. If the desk sent a scanned 6200000000000001 to the order screen instead of WriteoffCouponActivity, nothing in the booking flow would fail. The same holds for 7700000001 and WriteoffTimeGoodsActivity. The pickup order shares the booking's screen, but it has its own status and its own success message, so it deserves a flow too.

There is also a small awkwardness in how scanning reads. The booking flow calls scan and then app.follow as two statements, while a typed code goes through submit with the expected screen class and gets that screen back. With three more scanned flows, repeating the pair each time would be noise. I therefore want a form of scan that takes the expected class and returns the followed activity, so scanned and typed flows have the same shape.

I keep the one-argument scan rather than giving it a mandatory class. A scan does not always lead to another screen: a code the desk rejects should leave it where it is, and following an activity there would make no sense. The new form simply calls the existing one and then app.follow(next), so the tap, the scanner result and the return to the desk stay in one place. Both booking scans move to it, and their codes and assertions keep their meaning.

I considered one loop over a list of codes and screen classes. It would be shorter, but it could only check that a screen opens. The three kinds differ in what they show, in what has to be typed before submitting and in how a used code is reported, so a loop would either lose those checks or fill up with branches. Three separate tests also mean that a failure names the kind of code that broke.

Take the coupon as the first example. With the present lines no scan of 6200000000000001 happens, so a wrong destination for it goes unseen. With the new lines, scan("6200000000000001", WriteoffCouponActivity.class) returns the coupon screen, the test waits for 满100减20, submits and expects 核销成功. Typing the same number afterwards has to end with the screen finishing and the toast 该优惠券已使用. If the scanned code opened some other screen, following the coupon class should fail right there.

Time goods are the second example, and here the count is the interesting part. Scanning 7700000001 should show 健身月卡 with 7 uses left. The test types 2 uses and a remark, submits, and then opens the same card by typing its code, where the remaining count must read 5. That pins down more than navigation: a write-off begun from the scanner must deduct the amount that was entered. I do not test a refusal in this flow, since a card with uses left is not a used code.

For the order, the scanned 80010001 must bring up SO202505020001 with the status 待自提, and submitting must finish the screen with 提货成功. Typing 80010001 again must give 该订单已核销，请勿重复核销. I deliberately cross the two inputs in all three tests, scanned first and typed second. The second half then shows that the scanner passed on the same code a person would enter, and not something that merely happened to open the right kind of screen.

One assumption needs checking when the tests first run. I expect the desk to treat a bare scanned code much as it treats a typed one, because the booking flow already scans a bare 90010001 and reaches the same confirm screen as the link form. It is probable, but not proven by that flow, that coupons and time goods take the same route. If one of them does not, the new test has found exactly the gap it is meant to find, and the desk is what should be looked at, not the expectation.

I scan the plain codes only and leave the link form to the booking flow, since I have no basis for saying which link a coupon or a time-goods card would carry. The new tests take no screenshots either, because the screens are the same ones the typed flows probably capture already. The seeded codes can be reused as long as each test starts with fresh server data, which is probably so, given that every test starts its own AppDriver and the typed flows write off the same codes.

@@ -210,6 +210,12 @@
         app.returnResult(app.follow(CaptureActivity.class), desk);
     }
 
+    /** Scans the code from the desk; returns the screen the app opens, as submit does for a typed code. */
+    private <T extends Activity> T scan(String code, Class<T> next) {
+        scan(code);
+        return app.follow(next);
+    }
+
     @Test
     public void job25_orderByTypedCode() {
         openDesk("101");
@@ -232,12 +238,28 @@
     }
 
     @Test
+    public void job25_orderByScannedCode() {
+        openDesk("101");
+        WriteoffOrderConfirmActivity confirm = scan("80010001", WriteoffOrderConfirmActivity.class);
+        waitShown("SO202505020001");
+        assertEquals("待自提", app.text(R.id.tv_order_status));
+        app.click(R.id.tv_submit);
+        app.waitUntil("write-off", confirm::isFinishing);
+        assertEquals("提货成功", toast());
+
+        // Typed this time: the order used up by the scan is refused here too.
+        confirm = submit("80010001", WriteoffOrderConfirmActivity.class);
+        app.waitUntil("refusal", confirm::isFinishing);
+        assertEquals("该订单已核销，请勿重复核销", toast());
+    }
+
+    @Test
     public void job25_bookingByScannedCode() {
         openDesk("101");
         // The booking code comes in as the finish_code parameter of a scanned URL. Later the bare
         // code is scanned and works the same way.
-        scan("https://shop.example/wap/booking?finish_code=90010001&shop_id=101");
-        WriteoffOrderConfirmActivity confirm = app.follow(WriteoffOrderConfirmActivity.class);
+        WriteoffOrderConfirmActivity confirm = scan(
+                "https://shop.example/wap/booking?finish_code=90010001&shop_id=101", WriteoffOrderConfirmActivity.class);
         waitShown("确认到店");
         app.shot("25-booking-confirm");
         assertTrue(shown(app.view(R.id.ll_booking_info)).contains("人数|2|"));
@@ -245,8 +267,7 @@
         app.waitUntil("write-off", confirm::isFinishing);
         assertEquals("核销成功", toast());
 
-        scan("90010001");
-        app.follow(WriteoffOrderConfirmActivity.class);
+        scan("90010001", WriteoffOrderConfirmActivity.class);
         waitShown("确认到店");
         app.click(R.id.tv_submit);
         app.follow(WriteoffBookingErrorActivity.class);
@@ -295,6 +316,21 @@
         app.waitUntil("write-off", coupon::isFinishing);
         assertEquals("核销成功", toast());
 
+        coupon = submit("6200000000000001", WriteoffCouponActivity.class);
+        app.waitUntil("refusal", coupon::isFinishing);
+        assertEquals("该优惠券已使用", toast());
+    }
+
+    @Test
+    public void job26_couponByScannedCode() {
+        openDesk("101");
+        WriteoffCouponActivity coupon = scan("6200000000000001", WriteoffCouponActivity.class);
+        waitShown("满100减20");
+        app.click(R.id.tv_submit);
+        app.waitUntil("write-off", coupon::isFinishing);
+        assertEquals("核销成功", toast());
+
+        // Typed this time: the coupon used up by the scan is refused here too.
         coupon = submit("6200000000000001", WriteoffCouponActivity.class);
         app.waitUntil("refusal", coupon::isFinishing);
         assertEquals("该优惠券已使用", toast());
@@ -324,6 +360,24 @@
         app.type(R.id.et_times, "6");
         app.click(R.id.tv_submit);
         assertEquals("'核销次数需小于剩余次数'", toast());
+    }
+
+    @Test
+    public void job27_timeGoodsByScannedCode() {
+        openDesk("101");
+        WriteoffTimeGoodsActivity goods = scan("7700000001", WriteoffTimeGoodsActivity.class);
+        waitShown("健身月卡");
+        assertEquals("7", app.text(R.id.tv_order_times));
+        app.type(R.id.et_times, "2");
+        app.type(R.id.et_remark, "周末两次");
+        app.click(R.id.tv_submit);
+        app.waitUntil("write-off", goods::isFinishing);
+        assertEquals("核销成功", toast());
+
+        // Typed this time: the 2 uses taken after the scan are gone from the same card.
+        submit("7700000001", WriteoffTimeGoodsActivity.class);
+        waitShown("健身月卡");
+        assertEquals("5", app.text(R.id.tv_order_times));
     }
 
     @Test
